Several product test checks fail without saying what they found. The price notice, order status and sale status checks only report that a condition was false, as do the poster text checks, and a poster without a drawn code dies on a cast. An order without a number stops before its answer is shown, and a missing dialog is not compared with those present. When one of these fails, the message should carry the answer, texts, drawable or dialog tags actually there, so the cause can be read from the failure. Nothing checked today may become looser.

The checks on backend answers mostly have the same shape: they fetch a text, look for a piece such as "status":0 in it, and hand the resulting boolean to assertTrue. The boolean is all that survives. When the piece is absent, JUnit throws an AssertionError with no message, and the answer that would explain it is already gone. That holds for the price notice, the order that should still be to pay, and the sale status after a wallet payment.

The pin check at the end of the paid pinning test is the better one, because it passes the response as the failure message. It shows what is wanted elsewhere, but it still leaves the reader to work out which field was expected and with which value. I want one way of checking a field that states the subject, the wanted value, the values that came instead, and then the whole answer.

So I add a small private assertAnswered beside dialogView. It takes what was asked about, the answer, the field name and the value. It first does the same containment test as now, on the field name in quotes, a colon and the value, and returns if that holds. Only on failure does it search the answer for the same field and collect its values, so the extra work can never decide whether a test passes.

Take an order with id 7 whose answer is {"id":7,"status":1}. The present line looks for "status":0, gets false, and fails with an empty message. With the new check the failure reads: order 7, still to pay: wanted status 0, got status 1 in {"id":7,"status":1}. If the answer were an error object without a status, the message would say "got no status" and then print the object, which is a different fault and needs to look like one. An answer of {"id":7,"status":0} passes both ways.

I considered parsing the answers with JSONObject and comparing typed values. It would be stricter, but it means knowing the structure of each answer. The pin records probably come as a list or inside a page wrapper, while an order gives its number at the top level, as the pinning test already relies on. Keeping the textual match avoids guessing at those structures. Its weakness stays as it is: a productId of 10050 would still satisfy a search for 1005. I accept that here, because the aim is what a failure says, and the set of passing answers should not shift unnoticed.

Because an answer may hold the field several times, the message lists every value found rather than the first. For the pins this matters most: if the running records name products 1001 and 1002, the failure says so directly. The expression that collects the values stops at a comma or a closing bracket, so a quoted value containing a comma would be cut short in the summary. The full answer follows it, so nothing is lost.

The pinning test has two more silent spots before that check. The order number is read with getString straight from the call, so an order lacking it raises an exception about a missing key, without the order itself. I keep the answer in a local, read the number with optString, and assert that it is not empty, with the answer in the message. This is slightly stricter: an empty number used to travel on into the payment notice, and now it stops where it is read.

The reply to the payment notice is also thrown away. If the notice is refused in its reply, the symptom only appears one step later as a missing pin. Whether call itself throws on a refusal has to be checked, but if it merely returns the refusal, that text is the most useful clue there is. I hold on to it and include it in the description of the pin check. I do not assert anything about its content, since these lines do not tell what a good reply looks like.

The poster checks have the same fault in another form. The drawable of the QR view is cast to BitmapDrawable before anything is asserted, so an empty view fails with a cast error about null, and another kind of drawable fails with a class cast. A safe cast followed by assertNotNull turns all three cases, no drawable, wrong drawable and no bitmap, into one assertion that names the drawable found. The condition for passing is unchanged.

For the poster's words I read texts() once and use that list for both the title and the two labels. The title check gets the list as its message. For the labels, comparing the missing ones with an empty list is equivalent to containsAll, but it names the label that is absent. If the poster shows 官方验号 and not 绝版典藏, the present line only says false, while the new one reports the second label as the one left over.

dialogView waits for a tag, and the name given to that wait is only the tag asked for. Tags are matched exactly, and at least one in use, ConfirOrderFragmentDialog, has an unexpected spelling, so a mismatch is a likely mistake. idleUntil presumably throws when its time is up. I wrap whatever it throws in an AssertionError that lists the tags of the page's child fragments and keeps the first failure as the cause. I catch Throwable because the exact type is not something to lean on here. If the page is detached, asking for its child manager would raise its own exception and hide the first, so I test isAdded before reading the list. A tag that appears in the list although the wait failed points to a fragment that is there but has no dialog yet.

I see no need for separate tests of these messages, since they belong to the tests themselves. What has to stay pinned is the set of conditions: 617.5 for the notice, status 0 for the unpaid order, saleStatus 1 for product 1006 and productId 1005 among the pins. Each keeps its value and its place in the sequence of steps. A quick way to try the wording is to change one expected value locally and read the failure.

@@ -98,8 +98,30 @@
 
     private fun MainActivity.bottom() = page<ProductDetailsFragment>().dataBinding.bottomView
 
+    /**
+     * Checks that the backend's [answer] holds the field [name] with [value]. A failure tells
+     * which values of that field came instead, and then the whole answer; [what] names the thing
+     * asked about.
+     */
+    private fun assertAnswered(what: String, answer: String, name: String, value: Any) {
+        if ("\"$name\":$value" in answer) return
+        // A list answer can hold the field several times, so every value is shown.
+        val found = Regex("\"$name\":([^,}\\]]*)").findAll(answer).map { it.groupValues[1] }.toList()
+        val got = if (found.isEmpty()) "no $name" else "$name ${found.joinToString()}"
+        throw AssertionError("$what: wanted $name $value, got $got in $answer")
+    }
+
+    /** The contents of the dialog shown under [tag]; a failure lists the tags that are there. */
     private fun Fragment.dialogView(tag: String): View {
-        idleUntil("dialog $tag") { childFragmentManager.dialog(tag) != null }
+        try {
+            idleUntil("dialog $tag") { childFragmentManager.dialog(tag) != null }
+        } catch (e: Throwable) {
+            // Tags are matched exactly, so a misspelt one shows beside the tags of the page. A
+            // detached page has no child fragment manager to ask.
+            val held = if (isAdded) childFragmentManager.fragments.map { it.tag }.toString()
+                else "nothing, as it is detached"
+            throw AssertionError("no dialog $tag in ${javaClass.simpleName}, which holds $held", e)
+        }
         // The dialog's own decor view is returned so that taps and text searches reach its
         // contents.
         return childFragmentManager.dialog(tag)!!.window!!.decorView
@@ -138,7 +160,8 @@
         toast("提交成功")
         // Cutting the product's 650 by 5% gives 650 × 0.95 = 617.5, the notice price the backend
         // stored for this user.
-        assertTrue(call("v1/priceNotices/getByUserAndProduct?productId=1002", user = me).contains("\"noticePrice\":617.5"))
+        val notice = call("v1/priceNotices/getByUserAndProduct?productId=1002", user = me)
+        assertAnswered("the price notice for product 1002", notice, "noticePrice", 617.5)
         a.bottom().tap("收藏")
         // A second tap on the same button removes the product from the collection.
         toast("取消收藏成功")
@@ -159,10 +182,16 @@
         d.dialogView("ShareActionFragmentDialog").tap("图片分享")
         val poster = d.dialogView("ShareImageFragmentDialog")
         // The QR view must hold a bitmap drawable with a bitmap, so a code was actually drawn.
-        assertNotNull((poster.findViewById<android.widget.ImageView>(R.id.qr_code_view).drawable as android.graphics.drawable.BitmapDrawable).bitmap)
+        val qr = poster.findViewById<android.widget.ImageView>(R.id.qr_code_view).drawable
+        assertNotNull("the QR view should hold a drawn code, but holds $qr",
+            (qr as? android.graphics.drawable.BitmapDrawable)?.bitmap)
+        val shown = poster.texts()
         // The title can carry a prefix on the poster, so only its ending is matched.
-        assertTrue(poster.texts().any { it.endsWith("王者荣耀 V8 全英雄 120皮肤") })
-        assertTrue(poster.texts().containsAll(listOf("官方验号", "绝版典藏")))
+        assertTrue("the product's title is not among the poster's texts $shown",
+            shown.any { it.endsWith("王者荣耀 V8 全英雄 120皮肤") })
+        // Comparing what is missing with nothing names the absent label in the failure.
+        val missing = listOf("官方验号", "绝版典藏").filterNot { it in shown }
+        assertEquals("labels missing from the poster's texts $shown", emptyList<String>(), missing)
         // Robolectric's media store finds no file extension for "image/*", the type the album save gives a picture
         shadowOf(MimeTypeMap.getSingleton()).apply { clearMappings(); addExtensionMimeTypeMapping("PNG", "image/*") }
         poster.tap("保存图片")
@@ -284,7 +313,8 @@
         pay().dataBinding.payRv.tapItem { (it as PayOrderFragment.PayMethonBean).type == 3 }
         pay().dataBinding.btnCommit.press()
         toast("支付失败")
-        assertTrue(call("v1/orders/$order", user = me).contains("\"status\":0")) // still to pay
+        val unpaidOrder = call("v1/orders/$order", user = me)
+        assertAnswered("order $order, still to pay", unpaidOrder, "status", 0)
     }
 
     @Test
@@ -303,7 +333,8 @@
         await({ a.window.decorView }, "支付成功", "联系客服交接账号")
         // Paying marks product 1006 as sold on the backend; the product endpoint is read here
         // without a user.
-        assertTrue(call("v1/tProducts/1006").contains("\"saleStatus\":1"))
+        val sold = call("v1/tProducts/1006")
+        assertAnswered("product 1006 after its payment", sold, "saleStatus", 1)
         a.window.decorView.tap("联系客服交接账号")
         a.awaitDestination(R.id.chatDetailsFragment)
     }
@@ -379,12 +410,15 @@
         await({ a.window.decorView }, "提交成功!")
         // The payment notice names the order number, not the id, so the number is fetched as the
         // signed-in user from AppCache.
-        val orderNum = org.json.JSONObject(call("v1/orders/$orderId", user = AppCache.userinfo)).getString("orderNum")
-        call("v1/payments/notify", """{"outTradeNo":"$orderNum"}""") // the payment host's notice
+        val order = call("v1/orders/$orderId", user = AppCache.userinfo)
+        val orderNum = org.json.JSONObject(order).optString("orderNum")
+        assertTrue("order $orderId has no orderNum: $order", orderNum.isNotEmpty())
+        // the payment host's notice
+        val noticed = call("v1/payments/notify", """{"outTradeNo":"$orderNum"}""")
         val running = call("v1/topRecords?status=0&offset=0&limit=20&userId=${AppCache.userinfo!!.id}", user = AppCache.userinfo)
-        // The pin records with status 0 must now include product 1005, and the response text
-        // serves as the failure message.
-        assertTrue(running, "\"productId\":1005" in running)
+        // The pin records with status 0 must now include product 1005. The notice starts the pin,
+        // so a failure shows its reply beside the records.
+        assertAnswered("the running pins, after a notice answered with $noticed", running, "productId", 1005)
 
         // a product that is gone: the page shows that it failed instead of loading on
         a.push(R.id.confirmTopFragment, bundleOf("id" to 9999L, "day" to 3))
